The notice list gives no hint which notices are new. Opening it saves the newest notice's time on the profile and clears the fragment's red badge, but every notice row hides the unread badge. Once inside, a user cannot tell which notices arrived since the last visit. The same applies to one that arrives while the list is open. I want an opt-in setting, `setHighlightNewNotices(boolean)`, off by default. When it is on, notices newer than the read time saved before this visit show a plain dot in the unread badge position. Chat rows and current behaviour stay unchanged unless the option is enabled.

Opening the notice list happens only through switchListType. When the type becomes NOTICE, it loads the first cached profile and passes it to markLatestNoticeRead. That method takes the last element of noticeItems, which is the newest because the list is shown reversed. It hands that element's timestamp to updateLastReadTime, which moves profile.updateTime forward and never back. Then the fragment recomputes its badge, probably by comparing notices against that stored time. In the same method, recyclerView.removeAllViews and notifyDataSetChanged run before the profile is touched.

On the row side, bindNoticeItem always ends with unreadCountView set to GONE, and its doc comment says notices never show an unread badge. So the only "new" signal for notices is the fragment-level red dot. That dot is cleared at the moment the user opens the list. It hides the information exactly when it would be useful.

The data needed to mark rows is already here. A notice's timestamp is in seconds, and updateLastReadTime stores a notice timestamp into profile.updateTime, so both are seconds and can be compared directly. What is missing is the value of updateTime from before this visit. markLatestNoticeRead overwrites it during the same call to switchListType.

So the core of the feature is a snapshot. When the type flips to NOTICE, I read profile.getUpdateTime() into a field before markLatestNoticeRead runs. Binding then compares each notice's timestamp against that field.

Ordering matters. In the current method, notifyDataSetChanged is called before the profile is loaded. RecyclerView probably defers binding to the next layout pass, so a snapshot taken afterwards would likely still be in time. I would rather not depend on that. I restructure switchListType so the profile is loaded and the snapshot set right after the type toggles and before removeAllViews and notifyDataSetChanged. Only after the refresh is the profile passed to markLatestNoticeRead, followed by updateUnreadBadge, as today.

The observable order of the calls that matter to the rest of the program does not change. The refresh still comes before the profile update, and the profile update still comes before the badge recompute. Only the loadAll read moves earlier. It is a query and has no side effect the fragment could notice.

The cases where no profile is found keep today's behaviour: a missing user cache or an empty loadAll result skips markLatestNoticeRead, and updateUnreadBadge still runs. Only the first profile from loadAll is used, as before.

For the snapshot's unknown state I use Long.MAX_VALUE. No timestamp is greater than it, so without a profile nothing is flagged. Flagging every row when the read time is unknown would be misleading. The field also starts at Long.MAX_VALUE, since the adapter starts in CHAT mode and has never shown notices.

I take the snapshot every time the list switches to NOTICE, whether or not highlighting is on. That way, turning the option on while the notice list is already showing still has a correct reference point.

I considered reusing the existing updateLastReadTime path, for example passing the old time out of it. But that method is public and its job is to write. Keeping the read in switchListType, next to the profile load, keeps one meaning per method. I also considered moving markLatestNoticeRead to run when the user leaves the notice list rather than when they enter it. That would change when the fragment's badge clears, which callers may rely on, so I leave it as it is.

The option is a plain boolean field, highlightNewNotices, off by default, so existing screens bind exactly as now. It comes with setHighlightNewNotices and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshList(MsgListType.NOTICE). Because refreshList only notifies when NOTICE is the type on screen, this rebinds the visible notice rows and does nothing while the chat list is shown. A later switch to NOTICE rebinds everything anyway.

For the row itself, I reuse unreadCountView instead of adding a new view, since the layout and the holder already have it. bindNoticeItem asks a small private isNewNotice helper, which returns true only when highlighting is on and item.timestamp is strictly greater than the snapshot. If so, the badge gets empty text and becomes VISIBLE. Otherwise it is GONE, as before.

Clearing the text matters because holders are shared between the two lists. A holder last bound as a chat row may still carry "5" or "99+" from bindChatItem. Setting visibility on both branches likewise keeps a recycled holder from leaking a dot into an older notice row. bindChatItem already sets that badge's visibility and text on its own, so it needs no change. I also correct the bindNoticeItem doc comment, which would otherwise still claim notices never show the badge. I add a sentence to the class header describing the option.

Here is a concrete case. Say the stored updateTime is 200 and the notice list holds timestamps 150, 250 and 300, ascending in the backing list. Today, switching to NOTICE stores 300 on the profile and every row hides its badge. With the option on, the snapshot is 200, so the rows at 300 and 250 (adapter positions 0 and 1) show a dot and the row at 150 does not. The profile still ends at 300, exactly as now.

Switching to chat and back takes a fresh snapshot of 300, so no row is flagged. A notice stamped exactly 200 is not flagged because the comparison is strict. A notice at 320 that the fragment inserts while the list is open binds after the snapshot and shows a dot, which is the behaviour I want for arrivals during a visit.

One limitation is worth stating. The snapshot is only ever set from switchListType. If something outside the adapter calls markLatestNoticeRead or updateLastReadTime directly, it moves the stored time but not the snapshot. The dots then reflect the state when the list was opened, and I think that is the right meaning for "since your last visit."

A test should pin down four things. With the option off, notice rows keep the badge GONE. With it on and a stored time of 200, rows at 250 and 300 show a VISIBLE badge with empty text and the row at 150 shows GONE. After a notice switch the profile ends at the newest timestamp, so the read-marking is unchanged. A holder bound as a chat row with a count and then rebound as a notice shows no number. The existing test already builds an adapter with header and empty views set before counting, which is what getItemCount needs, so the same setup can drive these cases.

@@ -6,7 +6,9 @@
  * row uses the same layout: binding fills it from a chat or notice entry and stores that entry as
  * the row's tag, which the click listeners read back to open a chat, open notice details or
  * delete. A delete first removes the card through the fragment, then calls the socket helper, and
- * in its callback marks the matching database record hidden.
+ * in its callback marks the matching database record hidden. Optionally, notice rows that are
+ * newer than the read time saved before the notice list was last opened show a dot in the unread
+ * badge position.
  */
 package com.galratra.android.adapter;
 
@@ -88,6 +90,18 @@
 
     // 无会议或无会议通知时的空消息view
     private View emptyView;
+
+    /**
+     * Off by default. When on, bindNoticeItem flags notice rows newer than noticeReadSnapshot.
+     */
+    private boolean highlightNewNotices = false;
+
+    /**
+     * The profile's saved notice read time, in seconds, taken each time the notice list comes on
+     * screen and before markLatestNoticeRead moves it forward. Long.MAX_VALUE means unknown, which
+     * flags no row.
+     */
+    private long noticeReadSnapshot = Long.MAX_VALUE;
 
     /**
      * Taken from the fragment in the constructor and used to start the chat and notice-detail
@@ -281,14 +295,11 @@
         // Toggles CHAT to NOTICE and NOTICE to CHAT. This happens before the refresh so
         // getItemCount and binding see the new type.
         this.listType = (this.listType == MsgListType.CHAT) ? MsgListType.NOTICE : MsgListType.CHAT;
-        recyclerView.removeAllViews();
-        // 切换列表刷新列表
-        notifyDataSetChanged();
-
-        // Opening the notice list counts as reading it. The newest notice's time is saved on the
-        // first cached profile, then the fragment recomputes its badge.
+
+        // Opening the notice list counts as reading it. The first cached profile is loaded before
+        // the refresh so the previous read time is known when the notice rows bind.
+        Profile readProfile = null;
         if (this.listType == MsgListType.NOTICE) {
-            //更新红点
             ChatDao profileCache = DatabaseManager.getInstance().getUserCache();
             List<Profile> profileList = null;
             if (profileCache != null) {
@@ -297,8 +308,23 @@
                 profileList = profileCache.loadAll();
             }
             if (profileList != null && profileList.size() > 0) {
-                // Only the first profile from loadAll is updated.
-                markLatestNoticeRead(profileList.get(0));
+                // Only the first profile from loadAll is used.
+                readProfile = profileList.get(0);
+            }
+            // Without a profile the previous read time is unknown, so no notice row is flagged.
+            noticeReadSnapshot = (readProfile != null) ? readProfile.getUpdateTime() : Long.MAX_VALUE;
+        }
+
+        recyclerView.removeAllViews();
+        // 切换列表刷新列表
+        notifyDataSetChanged();
+
+        // The newest notice's time is saved on the profile only after the snapshot above, then
+        // the fragment recomputes its badge.
+        if (this.listType == MsgListType.NOTICE) {
+            //更新红点
+            if (readProfile != null) {
+                markLatestNoticeRead(readProfile);
             }
             this.fragment.updateUnreadBadge();
         }
@@ -307,6 +333,24 @@
 
     public MsgListType getListType() {
         return listType;
+    }
+
+    /**
+     * When enabled, notice rows whose time is later than the read time saved before the notice
+     * list was last opened show the unread badge as an empty dot. Disabled by default. Changing it
+     * while the notice list is on screen rebinds that list.
+     */
+    public void setHighlightNewNotices(boolean highlight) {
+        if (this.highlightNewNotices == highlight) {
+            return;
+        }
+        this.highlightNewNotices = highlight;
+        // refreshList skips the notify when the chat list is on screen.
+        refreshList(MsgListType.NOTICE);
+    }
+
+    public boolean isHighlightNewNotices() {
+        return highlightNewNotices;
     }
 
     /**
@@ -528,7 +572,7 @@
     /**
      * Holders are reused across both lists, so every view a chat row may change is reset here. The
      * avatar colour, avatar text and title all come from userId, and notices never show a member
-     * count or unread badge.
+     * count. The unread badge appears, as an empty dot, only for rows isNewNotice accepts.
      */
     private void bindNoticeItem(NoticeListItemInfo item, ItemViewHolder itemViewHolder, int offset) {
 
@@ -551,7 +595,23 @@
         setNoticeTypeText(itemViewHolder.messageView, item.noticeType, NameUtils.getDisplayName(item.userId));
         itemViewHolder.memberCountView.setVisibility(View.INVISIBLE);
 
-        itemViewHolder.unreadCountView.setVisibility(View.GONE);
+        // A new notice reuses the chat unread badge with no text, so it reads as a dot rather than
+        // a count. The text is cleared because a recycled holder may still carry a chat count.
+        if (isNewNotice(item)) {
+            itemViewHolder.unreadCountView.setText("");
+            itemViewHolder.unreadCountView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.unreadCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A notice counts as new only with highlighting enabled and a timestamp strictly later than
+     * noticeReadSnapshot; both values are in seconds. A notice that arrives while the list is on
+     * screen is therefore flagged as well.
+     */
+    private boolean isNewNotice(NoticeListItemInfo item) {
+        return highlightNewNotices && item.timestamp > noticeReadSnapshot;
     }
 
     /**
